The cup selection row knows the start dates of the spring and autumn cups, but only for the year in which the process started. From 2 September onwards both dates lie in the past, so the row cannot say which cup comes next. It should expose the upcoming cup: whether it is the spring or the autumn one, when it starts and how many days are left. A cup counts as upcoming through its start day, and after the autumn cup comes next year's spring cup. The information must be current whenever the home screen is shown again. The existing dates keep their values.

The companion object holds currentDate, springCupDate and autumnCupDate. The two cup dates are midnight on 1 April and midnight on 1 September, both built from currentDate.year. They are plain values that are computed once when the companion is first initialized, and the comment above them says so. They are fine as fixed reference dates, but they do not answer the question that a cup row naturally raises, namely which cup starts next and how soon.

There are two separate gaps. The first is that nothing looks past the current year. If the process starts on 15 October 2024, springCupDate is 1 April 2024 and autumnCupDate is 1 September 2024, so both are over and no value points to the spring of 2025. The second is that the values never move. A process that lives across New Year keeps the old year, and a day count taken from currentDate would go stale overnight.

I want one function in the companion, findUpcomingCup, that takes a moment and returns the cup, its start and the days left. It checks spring first, then autumn, and otherwise takes spring of the following year. The current moment is the default argument, so a test can pass any date without touching the system clock. The result is a small data class, UpcomingCup, with a CupTerm enum instead of a text, because wording and translation belong to whatever draws the row.

The alternative that the code itself suggests is to turn springCupDate and autumnCupDate into getters that always use the current year. That would solve only the stale year, since after 1 September both dates would still be past. It would also change what existing readers of those values get during a long-lived process. I therefore keep both as values with the same year, month, day and time, and only let them share a helper, cupStart, with the new function. That way the rule that cups start on the first of the month at midnight is written once.

The helper passes the zone of the given date to the DateTime constructor. For springCupDate and autumnCupDate this makes no difference, because currentDate is created in the default zone, which is also what the five-argument constructor uses. For findUpcomingCup it matters when the caller passes a moment in another zone: today and the start day are then both read in that zone.

The boundary needs a decision. Comparing moments would drop the spring cup one millisecond after midnight on 1 April, so on the opening day the row would already point to autumn. I compare calendar days instead and treat a cup as upcoming until its start day is over. At 18:00 on 1 September 2024 the result is AUTUMN with daysLeft 0, and on 2 September it becomes SPRING with 1 April 2025. Counting days between two LocalDate values also keeps the time of day and any clock change between the two dates out of daysLeft.

Two ordinary inputs show the effect. For 10 March 2024 the present values hold 1 April and 1 September, and a reader has to work out alone that the first one is next; findUpcomingCup returns SPRING, 1 April 2024 and 22 days. For 15 October 2024 the present values offer only past dates, while the new function returns SPRING, 1 April 2025 and 168 days.

The row needs this as observable state, like the rest of what the view model holds. A MutableLiveData filled at construction would repeat the staleness problem, because the home screen can come back days later with the same view model. I override onActive instead, so the value is computed again whenever the LiveData goes from no active observers to at least one. The value is set only if it differs, so returning on the same day causes no needless emission. A screen that stays in the foreground past midnight keeps yesterday's count until it becomes active again. I accept that, since a timer for this one number would be out of proportion.

The property is exposed as LiveData and not as MutableLiveData, because nothing outside has a reason to write it. The constructor parameters stay as they are, so HomeViewModel, which creates the view model with four arguments, needs no change. In equals I leave upcomingCup out. It depends only on the clock and observers receive it on their own, so it says nothing about whether two rows hold the same selection. The comment there lists the members that are not compared, so it has to name the new one as well.

Tests should pin down findUpcomingCup with fixed dates: a day before April, 1 April itself, 2 April, 1 September late in the day, 2 September and 31 December, each with its term, start and daysLeft. One more case should use a moment in a zone other than the default and check that start carries that zone. For the LiveData, a test can check that observing it yields the same result as findUpcomingCup for the current day.

@@ -1,12 +1,13 @@
 /*
  * Serves as the cup selection row of the home list and also holds that row's state: dropdown
- * models for competition and cup, the chosen filter and season, announcement counts and selected
- * ids. contentAndIds joins the latest counts with the latest ids. A coroutine started at
+ * models for competition and cup, the chosen filter and season, the upcoming cup, announcement
+ * counts and selected ids. contentAndIds joins the latest counts with the latest ids. A coroutine started at
  * construction is handed this view model and runs in its scope. equals and hashCode are built from
  * the selection and count holders.
  */
 package com.belvolin.app.feature.home
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants
+import org.joda.time.Days
 import app.ui2.DropDownModel
 import app.ui2.RestartableJob as JobHolder
 
@@ -40,9 +42,41 @@
          * stays the same for the rest of the process.
          */
         val currentDate = DateTime()
-        val springCupDate = DateTime(currentDate.year, DateTimeConstants.APRIL, 1, 0, 0)
-        val autumnCupDate = DateTime(currentDate.year, DateTimeConstants.SEPTEMBER, 1, 0, 0)
+        val springCupDate = cupStart(currentDate, DateTimeConstants.APRIL)
+        val autumnCupDate = cupStart(currentDate, DateTimeConstants.SEPTEMBER)
+
+        /**
+         * Finds the first cup that starts on the day of [now] or later. After the start day of the
+         * autumn cup this is the spring cup of the following year.
+         */
+        fun findUpcomingCup(now: DateTime = DateTime()): UpcomingCup {
+            val today = now.toLocalDate()
+            val spring = cupStart(now, DateTimeConstants.APRIL)
+            val autumn = cupStart(now, DateTimeConstants.SEPTEMBER)
+
+            // Whole days are compared, so a cup stays the upcoming one until its start day is over.
+            val (term, start) = when {
+                !today.isAfter(spring.toLocalDate()) -> CupTerm.SPRING to spring
+                !today.isAfter(autumn.toLocalDate()) -> CupTerm.AUTUMN to autumn
+                else -> CupTerm.SPRING to cupStart(now, DateTimeConstants.APRIL, now.year + 1)
+            }
+            return UpcomingCup(term, start, Days.daysBetween(today, start.toLocalDate()).days)
+        }
+
+        private fun cupStart(date: DateTime, month: Int, year: Int = date.year) =
+            DateTime(year, month, 1, 0, 0, date.zone)
     }
+
+    enum class CupTerm { SPRING, AUTUMN }
+
+    /**
+     * The next cup to start. daysLeft counts calendar days and is 0 on the start day itself.
+     */
+    data class UpcomingCup(
+        val term: CupTerm,
+        val start: DateTime,
+        val daysLeft: Int,
+    )
 
     val competitionSelection = MutableLiveData(DropDownModel<NamedEventFilter, ItemWrapper>())
     val seasonSelection = MutableLiveData<NamedEventFilter>()
@@ -60,6 +94,20 @@
     val selectedIds = MutableLiveData<List<String>>()
     val contentAndIds = MediatorLiveData<Pair<AnnouncementRepository.VenueAnnouncementCounts, List<String>>>()
     val navigationEvent = JobHolder()
+
+    /**
+     * It is computed again each time it gains its first active observer, so the day count is
+     * current when the home screen returns after a while.
+     */
+    val upcomingCup: LiveData<UpcomingCup> = object : MutableLiveData<UpcomingCup>(findUpcomingCup()) {
+        override fun onActive() {
+            super.onActive()
+            val latest = findUpcomingCup()
+            if (value != latest) {
+                value = latest
+            }
+        }
+    }
 
     init {
         // The mediator emits only when both sources hold a value. Because contentState starts at
@@ -95,7 +143,7 @@
 
         // The three dropdown and count holders are compared by their current values.
         // seasonSelection and competitionList are compared as LiveData objects. selectedIds,
-        // contentAndIds and navigationEvent are not compared.
+        // contentAndIds, navigationEvent and upcomingCup are not compared.
         if (competitionSelection.value != other.competitionSelection.value) return false
         if (seasonSelection != other.seasonSelection) return false
         if (cupSelection.value != other.cupSelection.value) return false
